The RPCA result can be written out as JSON but never read back. Anything that stores or forwards that JSON and later needs the anomalies, the upper and lower point maps, the explanation or the expected values has to pick the object apart by hand. On top of that, figures written as "NaN" or "Infinity" come back as text rather than numbers. The explanation also has no public getter, so it is reachable only through the JSON. We want a public `fromJSON` that rebuilds a result from exactly what `toJSON` writes, with NaN and infinities restored as doubles.

Today the class is one-way. The protected chained setters fill it, the public getters hand parts back, and `toJSON` writes the anomalies, `explanation`, `upperAnomalies`, `lowerAnomalies` and `expectedValues` as one object inside a one-element `JSONArray`. Nothing turns that array back into a `QueryResult`. The detector and the ensemble executor both work from a live result. A response that has gone through JSON, whether cached, logged or sent on, can only be read as raw `JSONObject`s. The point indices are then string keys like "3", and any non-finite figure is a string.

The private `json` helper makes the second point concrete. org.json refuses NaN and infinities, so `json` writes those through `String.valueOf`, giving "NaN", "Infinity" or "-Infinity", and keeps finite values as JSON numbers. Take a point 3 whose figures are one finite value 4.2 and one NaN. It is written as `"3": {…: 4.2, …: "NaN"}`. A reader who calls `getDouble` on the second figure gets it only because org.json happens to coerce strings. A reader who checks types sees a string. Either way, every consumer has to relearn this convention, and it belongs in this class.

So I want a public static `fromJSON(JSONArray)` that is the exact inverse of `toJSON` for the parts `toJSON` writes. It takes the first object of the array. It reads `anomalies` as a list of ints, rebuilds the three point maps, and rebuilds `expectedValues` as a `double[]`. Then it feeds everything through the existing chained setters. Being inside the class, it can use the protected setters without widening them. Callers keep the same construction path the detector uses.

The error, low-rank and sparse matrices and the `differenced` flag are not in the JSON, so they cannot come back. The restored result leaves the matrices null and the flag false. The method's documentation has to say so plainly, because `isDifferenced()` on a restored result means nothing. The class header comment also needs a sentence saying the array can be read back. The `toJSON` javadoc, which warns that all four inputs must be set, gains a note that a restored result has them all set and can be written again.

For the point maps I add a private `points(JSONObject)` helper that mirrors `json`. Each key is parsed back to an int. A key that is not an index is turned into a `JSONException` instead of escaping as a bare `NumberFormatException`, so every malformed-input failure from `fromJSON` has one type. org.json does not keep key order, so the outer map becomes a `TreeMap` ordered by point index. That is deterministic and matches how a reader thinks of the series. The figures go into a `LinkedHashMap` in whatever order the object yields. Their order never carried meaning, because `toJSON` already loses it.

For each figure I add `number(Object, String)`. A `Number` is returned as its `doubleValue`. A string is accepted only if it is one of the three names `String.valueOf` produces for non-finite doubles, and it maps to `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY`. I rejected `Double.valueOf` on any string. It would also accept "4.2", "1e3" or hex literals, which `json` never writes, and would quietly hide a malformed payload. Anything else throws a `JSONException` naming the figure, so the failure says which entry was wrong.

The expected values are the one part I cannot fully pin down from here. `toJSON` writes them through `JsonConverstionUtils.listToJson` over the boxed list. That is probably a `JSONArray` of numbers, but it still has to be checked. The `values(Object)` helper therefore accepts a `JSONArray` directly and otherwise parses the value's text as an array. That also covers a string of JSON text or a list whose `toString` is bracketed. Each element goes through `number`, so a NaN written as text by that utility would still come back as a double.

`explanation` has a setter but no getter. After a round trip it would be the only restored part a caller cannot reach except by writing JSON again. A public `getExplanation` next to `setExplanation`, in the same getter-then-setter shape as the rest, closes that gap. Nothing else in the public surface changes. `toJSON`, `json` and every existing getter and setter keep their behaviour. The detector, the executor, the matrix-sketching code and the existing test still compile and get what they get today.

The new code needs `ArrayList`, `LinkedHashMap` and `TreeMap` from `java.util` and `JSONException` from org.json. I also use `JSONObject.keySet()`, which the org.json versions that support the chained `put` calls here very probably have. `getJSONObject(0)` on an empty array already throws a `JSONException`, so an empty input needs no extra check.

Here is a worked example. Suppose a result has anomalies [5], `upperAnomalies` {5: {a: 12.0}}, `lowerAnomalies` empty, `explanation` {5: {b: NaN}} and expected values [1.0, 2.5]. `toJSON` gives an array whose object holds `"anomalies": [5]`, `"upperAnomalies": {"5": {"a": 12.0}}`, `"lowerAnomalies": {}` and `"explanation": {"5": {"b": "NaN"}}`, plus the expected values. Today, turning that back into anything typed is left to each caller. With `fromJSON`, `getAnomalies()` is [5] and `getUpperAnomalies()` is {5={a=12.0}}, keyed by Integer 5. `getLowerAnomalies()` is empty, `getExplanation().get(5).get("b")` is a real NaN, and `getExpectedValues()` is {1.0, 2.5}.

Now a malformed case. If the upper map holds `"x": {…}`, the key cannot be parsed as an index and `fromJSON` throws a `JSONException` saying the point key is not an index. If a figure holds the string "12", `number` throws a `JSONException` naming that figure instead of accepting it.

Tests should pin down several things. A result built from the detector should survive `fromJSON(result.toJSON())` with equal anomalies, equal point maps and an equal expected-values array. It should do the same after the array is written to text and parsed again, since that is how it really travels. Figures of NaN, positive infinity and negative infinity should come back as those doubles. Empty anomaly lists and empty point maps should round-trip as empty, not null. A non-numeric point key and a stray string figure should each raise `JSONException`. The restored result should report null matrices and `isDifferenced()` false, as documented.

One more consequence is worth stating. Because a restored result has all four JSON inputs set, calling `toJSON` on it again is safe and gives the same content, up to key order, which org.json never promised anyway.

@@ -2,19 +2,24 @@
  * Carries one RPCA outcome. Protected chained setters let this package or subclasses fill it, and
  * public getters hand parts back. toJSON writes the anomalies, the three point maps and the
  * expected values as one JSON object in a one-element array. The error, low-rank and sparse
- * matrices and the differenced flag are not part of the JSON.
+ * matrices and the differenced flag are not part of the JSON. fromJSON reads such an array back
+ * into a result holding the same anomalies, point maps and expected values.
  */
 package com.norvatia.ml.algo.anomalydetection.rpca;
 
 import com.norvatia.ml.wrapper.api.query.QueryResponse;
 import com.norvatia.ml.wrapper.util.JsonConverstionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,6 +82,10 @@
 		return this;
 	}
 
+	public Map<Integer, Map<String, Double>> getExplanation() {
+		return explanation;
+	}
+
 	protected QueryResult setExplanation(Map<Integer, Map<String, Double>> explanation) {
 		this.explanation = explanation;
 		return this;
@@ -111,7 +120,8 @@
 
 	/**
 	 * explanation, upperAnomalies, lowerAnomalies and expectedValues must all be set first: json
-	 * iterates its map and Arrays.stream reads the array, and neither step tolerates null.
+	 * iterates its map and Arrays.stream reads the array, and neither step tolerates null. A result
+	 * read back by fromJSON has all four set, so it can be written again.
 	 */
 	@Override
 	public JSONArray toJSON() {
@@ -121,6 +131,30 @@
 				.put("upperAnomalies", json(upperAnomalies))
 				.put("lowerAnomalies", json(lowerAnomalies))
 				.put("expectedValues", JsonConverstionUtils.listToJson(Arrays.stream(expectedValues).boxed().collect(Collectors.toList()))));
+	}
+
+	/**
+	 * Rebuilds a result from the array toJSON writes, so a stored or forwarded response can be read
+	 * back. The anomalies, the three point maps and the expected values are restored; the error,
+	 * low-rank and sparse matrices stay null and the differenced flag stays false, because toJSON
+	 * never writes them. Figures written as "NaN", "Infinity" or "-Infinity" come back as the
+	 * matching double.
+	 *
+	 * @throws JSONException if the array does not hold an object of the shape toJSON writes
+	 */
+	public static QueryResult fromJSON(JSONArray array) {
+		JSONObject object = array.getJSONObject(0);
+		JSONArray indices = object.getJSONArray("anomalies");
+		List<Integer> anomalies = new ArrayList<>(indices.length());
+		for (int i = 0; i < indices.length(); i++) {
+			anomalies.add(indices.getInt(i));
+		}
+		return new QueryResult()
+				.setAnomalies(anomalies)
+				.setExplanation(points(object.getJSONObject("explanation")))
+				.setUpperAnomalies(points(object.getJSONObject("upperAnomalies")))
+				.setLowerAnomalies(points(object.getJSONObject("lowerAnomalies")))
+				.setExpectedValues(values(object.get("expectedValues")));
 	}
 
 	/** Each point's figures, with NaN (a deviation from an expected 0) written by name. */
@@ -137,4 +171,54 @@
 		});
 		return json;
 	}
+
+	/** Reads back what json wrote: string keys become point indices again, ordered by index. */
+	private static Map<Integer, Map<String, Double>> points(JSONObject json) {
+		Map<Integer, Map<String, Double>> points = new TreeMap<>();
+		for (String key : json.keySet()) {
+			int index;
+			try {
+				index = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				throw new JSONException("Point key \"" + key + "\" is not an index");
+			}
+			JSONObject values = json.getJSONObject(key);
+			Map<String, Double> figures = new LinkedHashMap<>();
+			for (String name : values.keySet()) {
+				figures.put(name, number(values.get(name), name));
+			}
+			points.put(index, figures);
+		}
+		return points;
+	}
+
+	/** Reads back the expected values, accepting NaN and infinities written by name. */
+	private static double[] values(Object raw) {
+		JSONArray array = raw instanceof JSONArray ? (JSONArray) raw : new JSONArray(raw.toString());
+		double[] values = new double[array.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = number(array.get(i), "expectedValues[" + i + "]");
+		}
+		return values;
+	}
+
+	/** A JSON number as it stands, or the String.valueOf text of NaN or an infinity. */
+	private static double number(Object value, String name) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			switch ((String) value) {
+			case "NaN":
+				return Double.NaN;
+			case "Infinity":
+				return Double.POSITIVE_INFINITY;
+			case "-Infinity":
+				return Double.NEGATIVE_INFINITY;
+			default:
+				break;
+			}
+		}
+		throw new JSONException(name + " is not a number: " + value);
+	}
 }
